The action row under a chat entry always offers a copy button, even when the entry has nothing in it yet. Tapping it there cannot give the user anything useful. Show the copy button only once the entry has something to copy, and leave the other controls alone.

The copy button in the action row is drawn unconditionally: once copyClick is built or fetched from its slot, ChatButtons.MotionTextButton is called with no check on the entry. An entry with no observed items and an empty getContent() therefore still gets a working-looking button. What the callback does with such an entry is decided in AttachmentLambda, but at best it probably copies an empty text, so the button promises something it cannot deliver.

I want one flag, hasContent, computed near the point where the entry's feedback is observed, and used around the button call. It follows the emptiness rule ChatScreen already applies to the same entry type, so the two methods agree on what an empty entry is. Disabling the button instead would mean relying on the meaning of one of the bare arguments to MotionTextButton, and a dead control is still clutter. Putting the check inside the callback would leave the misleading button on screen.

With an empty observed list and empty content, the present lines draw the button; under the new ones hasContent is false and only an empty group is emitted. With one observed item and empty content, hasContent is true and the button is drawn with the same arguments as now. Content without observed items gives true as well. The list is read first and on every pass, so observation never depends on getContent(), and the button should appear by itself when the first item arrives.

The callback stays outside the condition, so its cached slot is used in both cases, and each branch opens and closes its own group so that later slots keep their place. A caller will notice that the row under an empty entry no longer starts with a copy button, so whatever follows probably moves to the start. A test should pin down the empty, items-only and content-only cases, plus an entry that goes from empty to filled while displayed.

@@ -363,6 +363,10 @@
             // Observes the entry's feedback; the two StatusPredicate flags below read from this
             // state.
             a1_2 contentState = la.a_2.p(instanceId.feedback, null, composer, 0, 7);
+            // Opposite of isEmpty in ChatScreen: one observed item or any content is enough to make
+            // the entry copyable. The list is read first so it is observed on every pass.
+            boolean hasContent = !((List) LiveDataAdapter.observeAsState(instanceId, composer).a()).isEmpty()
+                    || !instanceId.getContent().isEmpty();
             // Keeps instanceId's own bits so DualSheet receives the same change state for its
             // state slot.
             int stateChanged = dirtyDefaults & 0xe;
@@ -460,8 +464,17 @@
                         events, 4);
                 composer.k0(copyClick);
             }
-            ChatButtons.MotionTextButton((lt.a_2) copyClick, null, false, null, buttonColors, copyPadding, null,
-                    MessageListContent.copyButtonContent, composer, 12779520, 78);
+            // The button is drawn only when there is something to copy. The callback above is cached
+            // either way, so its slot is used on every pass.
+            if (hasContent) {
+                composer.Z(-1443310926);
+                ChatButtons.MotionTextButton((lt.a_2) copyClick, null, false, null, buttonColors, copyPadding, null,
+                        MessageListContent.copyButtonContent, composer, 12779520, 78);
+                composer.p(false);
+            } else {
+                composer.Z(-1442562384);
+                composer.p(false);
+            }
             // The activeCount in this observed InputStatus feeds the trailing-content condition
             // below.
             v2_2 inputState = la.a_2.p(resolvedSnackbar.uiState, null, composer, 0, 7);
